On the second step of the email password reset, the next button becomes active as soon as the first password field has any text. The confirmation field is ignored, and nothing tells the user about a problem until they press the button and read a toast. For example, a password that is already too long goes unflagged, and so does a confirmation that has stopped matching. The button should only become active once both fields have text. The fields themselves should point out problems as the user types or leaves a field. The click checks must keep their current messages and order.

Today the screen wires a single TextWatcher to mEtPwd. Its onTextChanged enables the button when the first field has any characters and disables it when the field is empty. mEtPwdAgain has no listener at all. A user can therefore type a password, leave the confirmation blank and still get an active button. Every rule about the two entries is checked only inside onClick, in a fixed order: empty password, password length, empty confirmation, confirmation length, mismatch. The user learns of one problem at a time, through a toast, and only after pressing. The file header states the one-field rule outright, which confirms it is how the screen works and not an accident of the wiring.

The weakness is the feedback, not the rules. The length bounds and the messages are fine. The user simply has no idea while typing whether the two entries will be accepted. The confirmation field has no influence on the button, although the click logic treats it as mandatory.

I want three things. The button should follow both fields, so it becomes active only when both have text. The fields should raise inline errors for the problems that are already certain while typing. The click should keep exactly its current sequence of checks and messages. Otherwise the toasts and the inline hints could end up contradicting each other.

To keep the click behaviour identical, I pull the five checks out of onClick into a method that returns the first failing message, or null. onClick then becomes trim both fields, ask for the message, toast it if present, otherwise show the loading dialog and call my_findpwd_change as before. The returned strings are the same ones used today: the three resource strings Password_cannot_be_empty, Confirm_password_cannot_be_empty and Two_input_password, plus the two literal length messages. They are still shown with Toast.makeText and LENGTH_SHORT. The trimming comment stays next to the trimming in onClick. The inclusive-bounds explanation moves to the new method, where the bounds now live, so neither comment becomes false.

The bounds 6 and 12 now appear in two places, the click check and the live hints. I give them named constants so the two cannot drift apart. The message literals still say 6-12 verbatim because those texts must not change.

For live feedback, the watcher now reacts in afterTextChanged and is attached to both fields. It calls one refresh method that reads both trimmed entries and sets or clears an error on each EditText with setError. It then enables the button when neither entry is empty. Calling setError with null clears a previous hint, so a hint disappears as soon as its cause goes away.

Not every rule is safe to flag live. A password of three characters is not wrong while the user is still typing, so flagging it immediately would be noise. A password longer than 12 trimmed characters can only be fixed by deleting, so it is flagged at once. For the confirmation, the useful live signal is whether it still matches the start of the password. If pwd.startsWith(pwdagain) is false, no further typing can make the two equal, so the mismatch message is shown on the confirmation field right away. A too-short entry is flagged only once its field has lost focus. For that I register a focus listener on both fields, and it simply re-runs the same refresh. The refresh consults hasFocus() on each field to decide whether the short case counts yet. Keeping all hint logic in one method matters. If the focus listener set its own error, the next keystroke in the other field would run the refresh and wipe that hint.

I considered the simpler route the existing code suggests. That would mean keeping canClick driven by the full rule set, so the button is active only when everything is valid. The trouble is that a disabled button explains nothing, and the toasts in onClick would become unreachable. Enabling on "both non-empty" keeps the click path meaningful, because pressing with a five-character password still produces the length toast. The inline hints are extra help on top of that, not a replacement.

Take a password of abc123 and a confirmation of abd. Today the button is active from the first character of the password. Nothing appears beside the fields. Pressing shows 重复密码长度为6-12位！, because abd has length 3 and that check comes before the mismatch check. With the new lines, the confirmation field shows the Two_input_password text as soon as the d is typed, since abc123 does not start with abd. The button is active because both fields have text, and pressing still toasts the same length message, because the click order is unchanged. Second case: a 13-character password abcdefghijklm with an empty confirmation. Today the button is active and nothing is flagged until a press shows 密码长度为6-12位！. Now the password field shows that message as the 13th character goes in, and the button stays disabled until the confirmation has text.

Some edge cases need checking. Editing the password after the confirmation is filled must update the confirmation's hint, and it does, because both fields share the watcher and every refresh evaluates both. If the confirmation is longer than the password, startsWith fails and the mismatch hint shows, which is right. An entry of only spaces trims to empty, so it counts as empty for the button, just as TextUtils.isEmpty treats it on click. The mismatch hint takes priority over the confirmation's own length hint, which means inline priority can differ from click order. I accept that, because the inline hint reports the more fundamental problem and the toast remains the authority. The watcher and focus listener are only registered in initView. They fire on user input, by which time mBtNextStep is assigned, so canClick is never reached with a null button. onCreate still ends with canClick(false), so the screen opens with the button dimmed.

Nothing outside this class needs to change. The previous step still starts this activity with the email extra. The request still receives the unchanged email and the trimmed password, and the handler's three outcomes are untouched. The login test drives this screen after the code step. It probably fills both fields with a valid pair and presses, and that path behaves exactly as before. If instead it fills only the first field and expects the button to be clickable, it would now need the confirmation filled too. That still has to be checked.

The header comment states the button rule, so it must be rewritten to describe the two-field rule and the inline hints. The watcher's own comment, which says it is attached only to mEtPwd, also becomes false and gets replaced.

A test should pin down several things. The button is not clickable with only the password filled and becomes clickable once the confirmation has text. It is disabled again when either field is cleared. A confirmation that diverges from the password's start gets an error immediately, and a 13-character password gets one immediately. A short entry gets its error only after focus leaves the field. Finally, pressing with each failing pair yields the same toast text and precedence as today, including the case where the length message wins over the mismatch.

@@ -2,7 +2,8 @@
  * Runs the second step of the email reset. It takes the email extra from the previous step, checks
  * two password entries for length and equality, then asks HttpUtils to change the password. The
  * reply comes back through handler, which closes the screen on success. The next button is enabled
- * only while the first password field has text.
+ * only while both password fields have text. The fields flag a too-long entry or a confirmation that
+ * stops matching while the user types, and a too-short entry once its field loses focus.
  */
 package com.melderio.mylove.activity;
 
@@ -24,6 +25,12 @@
 
 public class ForgetPassWordInputNickActivity2 extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Inclusive bounds on the trimmed password length, shared by the live hints and the click check.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 12;
+
     private EditText mEtPwd;//密码
     private EditText mEtPwdAgain;//重复密码
     private Button mBtNextStep;//继续
@@ -35,19 +42,13 @@
     String email;//邮箱
     String verify;
     /**
-     * Attached only to mEtPwd, so the confirm field does not affect whether the button is enabled.
+     * Attached to both password fields, so the button and the inline hints follow whichever field
+     * the user edits.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            if (s.length() > 0) {
-                canClick(true);
-            } else {
-                canClick(false);
-            }
-
         }
 
         @Override
@@ -56,6 +57,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
+
+    /**
+     * Leaving a field lets a too-short entry be flagged; the hint logic itself stays in
+     * refreshInputState so a later keystroke does not wipe it.
+     */
+    private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            refreshInputState();
         }
     };
 
@@ -110,6 +124,9 @@
         mEtPwd = (EditText) findViewById(R.id.et_input_username);
         mEtPwdAgain = (EditText) findViewById(R.id.et_verify);
         mEtPwd.addTextChangedListener(textWatcher);
+        mEtPwdAgain.addTextChangedListener(textWatcher);
+        mEtPwd.setOnFocusChangeListener(focusListener);
+        mEtPwdAgain.setOnFocusChangeListener(focusListener);
         mBtNextStep = (Button) findViewById(R.id.bt_next_step);
         mBtNextStep.setOnClickListener(this);
     }
@@ -125,6 +142,59 @@
         }
     }
 
+    /**
+     * Re-evaluates both fields. The button only needs text in both, so a click can still explain any
+     * remaining problem; the hints cover what is already certain: a password over the maximum, a
+     * confirmation that no longer matches the start of the password, and a short entry in a field
+     * the user has left.
+     */
+    private void refreshInputState() {
+        String pwd = mEtPwd.getText().toString().trim();
+        String pwdagain = mEtPwdAgain.getText().toString().trim();
+
+        String pwdError = null;
+        if (pwd.length() > MAX_PWD_LENGTH
+                || (!mEtPwd.hasFocus() && pwd.length() > 0 && pwd.length() < MIN_PWD_LENGTH)) {
+            pwdError = "密码长度为6-12位！";
+        }
+        mEtPwd.setError(pwdError);
+
+        String againError = null;
+        if (pwdagain.length() > 0 && !pwd.startsWith(pwdagain)) {
+            againError = getResources().getString(R.string.Two_input_password);
+        } else if (pwdagain.length() > MAX_PWD_LENGTH
+                || (!mEtPwdAgain.hasFocus() && pwdagain.length() > 0 && pwdagain.length() < MIN_PWD_LENGTH)) {
+            againError = "重复密码长度为6-12位！";
+        }
+        mEtPwdAgain.setError(againError);
+
+        canClick(!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdagain));
+    }
+
+    /**
+     * Returns the first problem with the two entries, or null when they can be sent. The order is:
+     * empty password, password length, empty confirmation, confirmation length, then mismatch. The
+     * bounds are inclusive: a length of 5 or 13 is rejected, and lengths 6 through 12 pass.
+     */
+    private String checkPwd(String pwd, String pwdagain) {
+        if (TextUtils.isEmpty(pwd)) {
+            return getResources().getString(R.string.Password_cannot_be_empty);
+        }
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度为6-12位！";
+        }
+        if (TextUtils.isEmpty(pwdagain)) {
+            return getResources().getString(R.string.Confirm_password_cannot_be_empty);
+        }
+        if (pwdagain.length() < MIN_PWD_LENGTH || pwdagain.length() > MAX_PWD_LENGTH) {
+            return "重复密码长度为6-12位！";
+        }
+        if (!pwd.equals(pwdagain)) {
+            return getResources().getString(R.string.Two_input_password);
+        }
+        return null;
+    }
+
     private boolean checkEmail(String email) {
         String regEx = "^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$";
         return email.matches(regEx);
@@ -138,28 +208,10 @@
                 // For example, "  abc123  " becomes "abc123", length 6, and passes.
                 String pwd = mEtPwd.getText().toString().trim();
                 String pwdagain = mEtPwdAgain.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    Toast.makeText(this, getResources().getString(R.string.Password_cannot_be_empty), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The bounds are inclusive: a length of 5 or 13 is rejected, and lengths 6 through
-                // 12 pass.
-                if (pwd.length() < 6 || pwd.length() > 12) {
-                    Toast.makeText(this, "密码长度为6-12位！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(pwdagain)) {
-                    Toast.makeText(this, getResources().getString(R.string.Confirm_password_cannot_be_empty), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The confirm entry gets its own empty and length messages, which appear before
-                // the mismatch message below.
-                if (pwdagain.length() < 6 || pwdagain.length() > 12) {
-                    Toast.makeText(this, "重复密码长度为6-12位！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!pwd.equals(pwdagain)) {
-                    Toast.makeText(this, getResources().getString(R.string.Two_input_password), Toast.LENGTH_SHORT).show();
+                // Only the first problem is reported, in the order fixed by checkPwd.
+                String error = checkPwd(pwd, pwdagain);
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 showLoadingDialog(true);
